The call waiting screen only lets the user respond by touch. Somebody on a call with a wired headset, or with a device that has a call key, has to take the phone away from their ear, look at the screen and tap. Let those keys respond to the waiting call as well. A short press should answer it, holding the current call when the screen offers that and otherwise ending it. A long press should reject the waiting call. The result should match tapping the corresponding button, including analytics. Other keys and the buttons themselves must behave as before.

The way into the decision logic today is onCallWaitingButtonClick, which takes the clicked View and branches on view.id. Nothing there can be reached without a view having been clicked. The android.view imports go from MotionEvent to View to WindowManager without KeyEvent, which fits a screen that thinks only in touches. A press of the headset button therefore goes to whatever the base class or the platform does with it, and probably never reaches the waiting call.

This matters because of when the screen appears. The user is already in a call, often with the phone at the ear, and the comment on dispatchTouchEvent says that clicks are deliberately blocked while the proximity sensor is covered. That block is right for a cheek on the glass, but a physical key is a deliberate press. Key events do not go through dispatchTouchEvent, so they need no exemption from the sensor check. I do want the comment to say so, because "don't let the user click anything" would otherwise read as covering keys too.

I want a key press to give exactly the same result as the matching button, so the branching must not be copied. The body of onCallWaitingButtonClick depends on the view only through its id, so I can move it into a private handleCallWaitingOption that takes the id, and leave onCallWaitingButtonClick as a public one-line forwarder with the same signature. The layout probably names that method in its click attributes, so its name and parameter have to stay. Calling performClick on the buttons would be the alternative, but it would tie the keys to click listeners and to every button being present in the layout, when an id is all the logic needs.

Short and long presses have to be told apart, and the platform already supports that. onKeyDown calls startTracking and returns true, onKeyLongPress handles the long press, and onKeyUp acts only when the event is tracked and not cancelled. Answering straight from onKeyDown would be shorter, but then a long press could never mean reject, because the call would already be answered. The two keys are KEYCODE_CALL and KEYCODE_HEADSETHOOK, and every other key code goes to super in all three methods.

Two edge cases rest on the condition in onKeyUp. After a long press has been consumed, the platform marks the release as cancelled, so rejecting a call is not followed by answering it, even though finish does not tear the activity down at once. If the key was already down when this screen took focus, its release is not tracked here, so a press meant for something else does not answer the waiting call.

The short press also has to respect what the screen offers. If cw_hold_and_answer_button is visible, its id is used. If it is hidden, holding is not on offer, and the press uses cw_end_call_and_answer_button, the remaining way to answer. Reading the button's visibility keeps the key in step with the screen without a second flag to maintain.

Take a short press of KEYCODE_HEADSETHOOK with the hold button visible. At present it never enters the when block. With the new methods, onKeyUp passes R.id.cw_hold_and_answer_button, the branch logs "Answer waiting call and hold current call", and the screen closes through finish. A long press of the same key passes R.id.cw_ignore instead, and the release that follows does nothing. A tap on a button still supplies view.id, so its branch is the same as today.

VoipCallTracker refers to this activity by its class, which stays as it is. It still has to be checked whether BaseLockScreenActivity, or a media session in the service, already reacts to the headset button, because this screen now consumes it first. Tests should pin down the short press with the hold button visible and with it gone, the long press followed by its release, an untracked release, and a volume key still reaching super.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +34,8 @@
     /**
      * If the proximity sensor says we're covered up, don't let the user click anything (mostly
      * so they don't by accident quickly answer or reject the call on their face). If not covered
-     * up, then allow the user to use the touchscreen normally.
+     * up, then allow the user to use the touchscreen normally. Hardware keys don't come through
+     * here, so the call key and the headset button work in both cases.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Swallow all touches while the sensor is covered
@@ -72,12 +74,19 @@
      * Actions to take when buttons in the Call Waiting lock screen are clicked
      */
     fun onCallWaitingButtonClick(view: View) {
+        handleCallWaitingOption(view.id)
+    }
+
+    /**
+     * Carry out a call waiting option, identified by the ID of the button that offers it
+     */
+    private fun handleCallWaitingOption(optionId: Int) {
         val dropExistingCalls: Boolean
         val switchToNewCall:   Boolean
         // Left null for unknown views, which then send no analytics event.
         var analyticsAction:   String?
 
-        when (view.id) {
+        when (optionId) {
             R.id.cw_hold_and_answer_button -> {
                 // The 'Hold and answer' button was pressed - switch to the new call, and leave the existing one on hold
                 LOG.logUser("Answer waiting call and hold current call")
@@ -137,8 +146,47 @@
             startService(switchCallIntent)
         }
 
-        // Every click, including on unknown views, closes this screen.
+        // Every option, including a click on an unknown view, closes this screen.
         finish()
+    }
+
+    private fun isAnswerKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAnswerKey(keyCode)) {
+            // Wait for the release or the long press before deciding what to do.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // A long press of the call key or headset button rejects the waiting call.
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAnswerKey(keyCode)) {
+            handleCallWaitingOption(R.id.cw_ignore)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    // A short press answers the waiting call, holding the current one if the screen offers that.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isAnswerKey(keyCode)) {
+            // The release is cancelled after a long press, and untracked if the press began elsewhere.
+            if (event.isTracking && !event.isCanceled) {
+                val holdButton = findViewById<View>(R.id.cw_hold_and_answer_button)
+                handleCallWaitingOption(if (holdButton.visibility == View.VISIBLE)
+                    R.id.cw_hold_and_answer_button
+                else
+                    R.id.cw_end_call_and_answer_button
+                )
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
